The splash screen tests cover what happens right after a tap, but not the waiting around it. Nothing fails if the countdown runs behind the unanswered privacy dialog, or if LoginActivity still opens a few seconds after a refusal. Nothing follows the answer into a second launch either. Please make the tests pin down that login stays closed until the user has agreed, that an agreement given in the dialog is not asked for again on the next launch, and that a refusal brings the question back. This gate guards consent, so such slips should not go unnoticed.

The header of this test class promises a gate: agreeing lets the countdown open LoginActivity, refusing finishes the splash and leaves both the stored choice and the crash reporter unset, and a stored agreement goes straight to the countdown. The tests hold the positive half of that well. The negative half, that login does not open without consent, is only implied.

The refusal test shows the gap most clearly. After the tap it checks that the splash is finishing, that isShowPrivate is false and that the crash reporter's context is not the application. All of that is read at once, with no looper time passing after the tap. The countdown is a matter of seconds, so a timer that was already running when the user refused would do its harm after the last assertion.

Take a splash that wrongly starts its countdown in onCreate, behind the dialog. On refusal it finishes, stores nothing and never initialises crash reporting, so the present assertions all hold and the test passes. If the test then lets four seconds of main-looper time go by and asks for the next started activity, it gets the intent for LoginActivity where null is expected, and it fails. For a splash that starts the countdown only after agreement, the same question gives null and the test passes.

Four seconds is the right wait because runCountdownOut already uses exactly that to run the countdown out. A shorter wait could end before a wrongly started timer fires and would prove nothing. I put the negative check in a helper beside runCountdownOut, so the two read as a pair: the same time passes, and in one case login must have opened and in the other it must not. I considered giving runCountdownOut a flag for the expected outcome, but its name says that a countdown is running, and in the negative cases none should be.

The unanswered dialog deserves its own test and not a few more lines in the agreeing one. If the wait sat before the tap there, a failure would leave it unclear whether the gate or the agreement was broken. In its own test, after the wait, the dialog must still be showing, isShowPrivate must still be false and the crash reporter must not hold the application context. The safe call on CrashReport.getContext() is needed here for the same reason as in the refusal test: the reporter may never have been given a context.

The other gap is the next launch. The stored-agreement test writes the flag itself through app.setShowPrivate(true) before building the activity. That shows that onCreate respects the flag, but not that an answer given through the dialog carries over to a later splash. I want one test that agrees in the first splash, runs its countdown out, and then builds a second one. The first countdown has to be consumed before the second launch, so that the login intent found at the end belongs to the second splash.

That test cannot reuse assertNull on the latest dialog, because the first launch did create one. It has to compare identity: if the latest dialog is still the one from the first launch, the second launch created none. With a splash that asks every time, the second launch would put a new dialog in its place and assertSame would fail; with a correct one the same object comes back and the countdown leads to login.

The refusal case is the mirror image. After refusing and waiting, a second launch must create a different dialog, and it must be showing. I then agree in it and run the countdown out, because a user who changes their mind should get through, and an earlier refusal should not block the gate for good. This rests on the refusal leaving the flag unset, which the refusal test already asserts.

All of these tests launch the splash, two of them twice, so the long Robolectric build line would be repeated many more times. A small launch helper keeps the steps readable, and the three present tests should use it too, so that there is one way of starting the screen. None of their checks is dropped. No new import is needed, since assertNull, assertSame and assertNotSame are used in the class already. The header comment has to mention the waiting and the second launch. I have no reason to expect the activity itself to fail these checks, though that still has to be confirmed by running them.

@@ -2,7 +2,9 @@
  * Checks the splash screen's privacy gate without any backend. On first run a dialog shows.
  * Agreeing stores the choice, initialises crash reporting with the application context, and lets
  * the countdown open LoginActivity. Refusing finishes the splash and leaves both unset. A stored
- * agreement skips the dialog and goes straight to the countdown.
+ * agreement skips the dialog and goes straight to the countdown. LoginActivity stays closed while
+ * the dialog is unanswered and after a refusal. On the next launch a given agreement is not asked
+ * for again, while a refusal brings the dialog back.
  */
 package com.belnolio.writeoffapp.ui
 
@@ -35,6 +37,15 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun assertLoginStaysClosed(splash: SplashActivity) {
+        // As long as runCountdownOut waits, so a countdown that should not be running shows up.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     private fun runCountdownOut(splash: SplashActivity) {
         // Four seconds of main-looper time runs the countdown out; the next started activity must
         // be LoginActivity.
@@ -43,8 +54,18 @@
     }
 
     @Test
+    fun unansweredDialogHoldsTheCountdown() {
+        val splash = launchSplash()
+        assertLoginStaysClosed(splash)
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(app.isShowPrivate())
+        assertNotSame(app, CrashReport.getContext()?.applicationContext)
+    }
+
+    @Test
     fun agreeingOnFirstRunRunsTheCountdownToLogin() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
 
@@ -59,20 +80,50 @@
 
     @Test
     fun refusingFinishesTheSplash() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_private_disagree))
 
         assertTrue(splash.isFinishing)
         assertFalse(app.isShowPrivate())
         // The safe call allows for a crash reporter that was never given a context.
         assertNotSame(app, CrashReport.getContext()?.applicationContext)
+        assertLoginStaysClosed(splash)
+    }
+
+    @Test
+    fun agreementIsNotAskedForAgainOnTheNextLaunch() {
+        val first = launchSplash()
+        val dialog = ShadowDialog.getLatestDialog()
+        tap(dialog.findViewById<View>(R.id.btn_dialog_private_agree))
+        runCountdownOut(first)
+
+        val second = launchSplash()
+        // Still the first launch's dialog, so the second launch created none.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        runCountdownOut(second)
+    }
+
+    @Test
+    fun refusalBringsTheDialogBackOnTheNextLaunch() {
+        val first = launchSplash()
+        val refused = ShadowDialog.getLatestDialog()
+        tap(refused.findViewById<View>(R.id.btn_dialog_private_disagree))
+        assertLoginStaysClosed(first)
+
+        val second = launchSplash()
+        val askedAgain = ShadowDialog.getLatestDialog()
+        assertNotSame(refused, askedAgain)
+        assertTrue(askedAgain.isShowing)
+        // An earlier refusal must not keep a user who now agrees from getting through.
+        tap(askedAgain.findViewById<View>(R.id.btn_dialog_private_agree))
+        runCountdownOut(second)
     }
 
     @Test
     fun storedAgreementSkipsTheDialog() {
         // Storing the agreement before the activity is built means onCreate already sees it.
         app.setShowPrivate(true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
 
         // No dialog was created in this test, so getLatestDialog returns null.
         assertNull(ShadowDialog.getLatestDialog())
